Files picked in a task chat can be lost. If the member has no channel yet, uploadImage shows an error, asks for a channel and drops the file, so the user has to pick or record it again. If a send fails, nobody is told. With two uploads running, fileLoaderStatus turns true as soon as the first one finishes. Files should wait a limited time for the requested channel and then go out in order. The error should appear only when the wait runs out or a send fails, and fileLoaderStatus should stay false until every upload is settled.

uploadImage has two outcomes today. If channelList holds a channel whose url equals taskMember.sendbirdChannelName, the file goes to sendFileMessage. Otherwise the user gets a toast with R.string.fileLoaderError, createChannelForMember is called, and the path is forgotten. The second branch starts exactly the work that would make the upload possible, and then discards the one thing that needed it.

The success branch has two gaps of its own. The callback names its second parameter `_`, so an error from the send is ignored: fileLoaderStatus returns to true, a message is added if one came back, and nothing tells the user that the file did not go out. The status is also a plain boolean written by every callback, so it describes the last callback that ran and not the set of uploads still running.

Take two files, a.m4a and b.m4a, with the channel present. Today uploadImage("a.m4a") sets the status to false and uploadImage("b.m4a") sets it to false again. When the callback for a.m4a arrives, the status becomes true while b.m4a is still being sent. With a counter, the two calls raise it to 2, the first callback lowers it to 1 and leaves the status false, and only the second callback reaches 0 and sets the status to true.

Now take a.m4a with no matching channel. Today the toast appears, a channel is requested, the status is set to true, and a.m4a is never sent, even if the channel arrives a second later. Under the new code a.m4a is held under the member's id, the channel is requested, and the status stays false. If the channel shows up after that second, a.m4a is sent at once and no error is shown. If it never shows up, the toast appears after 15 seconds and the status returns to true.

I want the view model to wait for the channel itself. The obvious alternative is to keep the path and send it on the next uploadImage call, but a user who has just seen an error will probably record the same thing again, and then both files would arrive. Waiting on channelList sends the file without another action, and it lets the error mean that the file really was not sent.

The wait needs an end, because channel creation can fail and I have no result from createChannelForMember to react to. withTimeoutOrNull around first on channelList gives both outcomes in one expression: a list that contains the channel, or null. I choose 15 seconds as long enough for a slow mobile connection and short enough that the loading state does not look stuck. The value is a judgement, so it gets a named constant.

Several files can be picked during one wait. heldUploads maps the member id, as a string, to the paths waiting for that member. An existing entry means that a channel has already been requested, so a second file only joins the list, and createChannelForMember is called once per wait instead of once per file. When the channel arrives, the paths are handed to sendFileMessage in the order they were picked. Keying by member keeps a held file tied to the member it was meant for if taskMember changes meanwhile.

There is a small window in which channelList already contains the channel but the waiting coroutine has not resumed yet. If uploadImage checked for the channel first, a new file could overtake the held ones. So the held entry is checked before the channel, and the new file joins the same list. The entry is removed only when the coroutine takes its paths, and a file picked after that follows the normal route.

I considered running every upload through one serial queue in viewModelScope, which would also keep the order. But when the channel exists, uploadImage calls sendFileMessage immediately today, and a queue in that scope would cancel files that had not started when the screen closes. So files with a channel still start straight away, and only files without one depend on the scope. If the view model is cleared during the wait, the held files are dropped, which is no worse than today.

In the callback I keep adding whatever message comes back, including when an error comes with it, because that is what happens now. The new part is that a null message or a non-null error also shows the toast. I launch that in viewModelScope, which runs on the main thread, so the toast does not depend on the thread the callback uses, and a closed screen shows nothing. The wording of fileLoaderError still has to be checked for this second case, since until now it was shown only for a missing channel.

The counter is an AtomicInteger for the same reason: I do not want its correctness to rest on the callback thread. Every path must balance it. uploadImage counts the file once, the callback releases it once, and on timeout the coroutine releases one for each held path. An upload passed from the held list to sendFile is not counted again. The new properties are declared after the init block, next to fileLoaderStatus, which is safe because uploadImage can be called only on a constructed view model.

The feature rests on two things about the shared channel object that should be confirmed. Its channelList has to be a flow that emits a new list once the requested channel exists, which is probably so because the other state here is kept in flows. The new channel's url also has to equal the sendbirdChannelName already stored on the member, which the current matching already assumes. If either is wrong, the wait runs out and the user sees the same error as today, only later.

For callers the signature does not change. TaskChatFragment passes a path to uploadImage and needs no update. What changes for the screen is that fileLoaderStatus can now be false while no transfer is running yet, so anything bound to it shows loading during the wait. That is the honest state for a file that has been accepted but not sent, and the class comment needs to say so, because it currently ties false to the callback alone.

Tests should pin the wait with virtual time. With an empty channel list, two uploads should request one channel, and publishing the matching channel should send both in order without a toast. Without a channel, nothing should happen before 15 seconds, and then one toast should appear and the status should be true. With a channel present, completing one of two sends should leave the status false. A callback with an error should show the toast and still release the counter. A third upload after a timeout should request a channel again.

@@ -4,7 +4,8 @@
  * settings from the logged-in user, track the chat window, load the chat and set the ask status.
  * Every public method returns at once while taskMember is null and otherwise goes through
  * DriversChannel to fetch, send or upload. apiHit is passed into each fetch and gates scroll
- * paging, and fileLoaderStatus is false only while a file upload waits for its callback.
+ * paging, and fileLoaderStatus is false while any file upload waits for its channel or for its
+ * callback.
  */
 package com.car.zofeur.fragment.black
 
@@ -31,14 +32,22 @@
 import com.sendbird.android.message.BaseMessage
 import android.util.Pair
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskChatViewModel(
     val state: SavedStateHandle,
     val tasksChannel: DriversChannel,
     val logDao: LoginData
 ) : ViewModel() {
+
+    private companion object {
+        /** How long a held file waits for the requested channel before the user is told. */
+        const val CHANNEL_WAIT_MILLIS = 15_000L
+    }
 
     val controller = tasksChannel.controller
     val cUser = tasksChannel.authState
@@ -77,6 +86,12 @@
     val fileLoaderStatus = MutableStateFlow(true)
     val onlineStatus = MutableStateFlow<Boolean?>(null)
 
+    /** Uploads that are held or being sent; fileLoaderStatus is true again once this is 0. */
+    private val uploadsInFlight = AtomicInteger(0)
+
+    /** Paths waiting for a channel, by member id; an entry means a channel was requested. */
+    private val heldUploads = mutableMapOf<String, MutableList<String>>()
+
     /**
      * The map is keyed by member id as a string; an id that is missing counts as offline, so with
      * {"42": true} member 42 is online and member 7 is false.
@@ -118,39 +133,79 @@
 
     fun uploadImage(path: String) {
         val taskMember = taskMember.value ?: return
-        // Inside run, names such as channelList, context, addMessages and createChannelForMember
-        // resolve against tasksChannel first.
-        tasksChannel.run {
-            val status = fileLoaderStatus
-            // The member's channel is found by matching its URL to sendbirdChannelName; a channel
-            // list that is null or has no match takes the else branch.
-            val groupChannel = channelList.value?.firstOrNull { channel ->
-                channel.url == taskMember.sendbirdChannelName
-            }
+        val heldPaths = heldUploads[taskMember.id.toString()]
+        val groupChannel = findChannel(channelList.value, taskMember)
+        uploadStarted()
+        when {
+            // Files already held go first, even if the channel has appeared by now.
+            heldPaths != null -> heldPaths.add(path)
+            groupChannel != null -> sendFile(groupChannel, path)
+            else -> holdUpload(path, taskMember)
+        }
+    }
+
+    /** The member's channel is the one whose URL equals sendbirdChannelName. */
+    private fun findChannel(channels: List<GroupChannel>?, taskMember: TaskMember): GroupChannel? =
+        channels?.firstOrNull { it.url == taskMember.sendbirdChannelName }
+
+    /**
+     * Requests a channel for the member and sends the held files in order once it is listed. If it
+     * does not appear in time, the user is told and the files are dropped.
+     */
+    private fun holdUpload(path: String, taskMember: TaskMember) {
+        val key = taskMember.id.toString()
+        heldUploads[key] = mutableListOf(path)
+        tasksChannel.createChannelForMember(taskMember)
+        viewModelScope.launch {
+            val channels = withTimeoutOrNull(CHANNEL_WAIT_MILLIS) {
+                channelList.first { findChannel(it, taskMember) != null }
+            }
+            val groupChannel = findChannel(channels, taskMember)
+            val heldPaths = heldUploads.remove(key).orEmpty()
             if (groupChannel != null) {
-                val fileParams = FileMessageCreateParams()
-                fileParams.file = File(path)
-                // The custom type is a JSON string that carries the audio duration of the file
-                // under ConstantKeys.Duration.
-                val customType = JsonObject()
-                customType.addProperty(
-                    ConstantKeys.Duration,
-                    DataUtils.audioDuration(path, context)
-                )
-                fileParams.customType = customType.toString()
-
-                status?.value = false
-                // The callback sets the status back to true whether or not the send fails, and
-                // adds the message to the list only when one is returned.
-                groupChannel.sendFileMessage(fileParams) { m, _ -> status.value = true; m?.let { addMessages(listOf(it)) } }
+                heldPaths.forEach { sendFile(groupChannel, it) }
             } else {
-                // When no channel exists, the user is told, a channel is requested for the member
-                // and the status is reset; this upload is not retried.
-                Toast.makeText(context, R.string.fileLoaderError, Toast.LENGTH_LONG).show()
-                createChannelForMember(taskMember)
-                status?.value = true
-            }
-        }
+                showUploadError()
+                repeat(heldPaths.size) { uploadFinished() }
+            }
+        }
+    }
+
+    private fun sendFile(groupChannel: GroupChannel, path: String) {
+        val fileParams = FileMessageCreateParams()
+        fileParams.file = File(path)
+        // The custom type is a JSON string that carries the audio duration of the file
+        // under ConstantKeys.Duration.
+        val customType = JsonObject()
+        customType.addProperty(
+            ConstantKeys.Duration,
+            DataUtils.audioDuration(path, tasksChannel.context)
+        )
+        fileParams.customType = customType.toString()
+
+        groupChannel.sendFileMessage(fileParams) { m, e ->
+            uploadFinished()
+            m?.let { tasksChannel.addMessages(listOf(it)) }
+            // The scope moves the toast to the main thread and drops it once the screen is gone.
+            if (m == null || e != null) {
+                viewModelScope.launch { showUploadError() }
+            }
+        }
+    }
+
+    private fun uploadStarted() {
+        uploadsInFlight.incrementAndGet()
+        fileLoaderStatus.value = false
+    }
+
+    private fun uploadFinished() {
+        if (uploadsInFlight.decrementAndGet() == 0) {
+            fileLoaderStatus.value = true
+        }
+    }
+
+    private fun showUploadError() {
+        Toast.makeText(tasksChannel.context, R.string.fileLoaderError, Toast.LENGTH_LONG).show()
     }
 
 }
